The weather screen forgets which city the user cares about. Each time a loaded list is shown it opens on the first city in the order the data arrives, so someone who always checks a city further along has to find and tap it again on every visit, and after a rotation too. Let the last few cities a user tapped lead the strip, most recent first, across visits, with the screen opening on the latest one. Other cities keep their order, nothing moves while the user is tapping, and a recreated screen shows the strip from its beginning.

The loaded state passes state.data straight to the adapter and then calls showWeather with state.data.first(). The listener given to the adapter calls showWeather and nothing else, so a tap changes the details on screen and leaves no trace. Whenever a loaded list is rendered again, whatever the user chose before has no influence on what appears.

That costs the user on two occasions. The home screen starts this activity from a click on its forecast, so every visit begins with a new instance and the first city. A rotation recreates the activity as well, and the same rendering path runs again. In both cases the user has to hunt through a horizontal strip for the city they looked at last.

The obvious small fix is to keep the index or name of the tapped city and pass that city to showWeather instead of the first one. The comment in showLoadedState explains why that is not enough: the first city is shown because the adapter initially highlights index 0. If I opened on the fourth city in an unchanged list, the details would describe one city while the strip highlighted another. The only things this code uses on the adapter are setData and listener, and I don't want to assume it has a way to move the highlight from outside.

So I change the order of the list instead of the selection. If the remembered city is at index 0, the initial highlight and the details agree without the adapter knowing anything about it. It also helps with reach, because the cities a person actually checks end up at the start of the strip, where no scrolling is needed. Remembering three rather than one makes this useful for someone who alternates between home and work, and a small limit keeps the rest of the strip recognisable.

Saved instance state would cover rotation but not a fresh visit from the home screen, and the fresh visit is the more common annoyance. The activity's own preferences cover both with a single mechanism, so I use getPreferences and skip the bundle. A string set would be the tempting type there, but it doesn't keep order, and order is the whole point. I store one string with the names joined by a newline, a character I don't expect in a city name.

For identity I use the item's name. That is what the user recognises, and an index would break as soon as the data arrives in another order. If names change, for example with the language, the remembered ones simply match nothing and the list keeps its incoming order. A remembered name that is no longer in the list is ignored in the same way. It can occupy one of the three slots until newer taps push it out, which is harmless.

The ordering itself can be a sortedBy on the position in the remembered names, with the size of that list as the key for every city that isn't in it. Kotlin's sortedBy is stable, so all the unpicked cities share one key and stay in the order they came in. With nothing remembered every key is 0 and the order is unchanged, so a new user sees exactly the strip and first city they see today.

Take a list of Oslo, Rome, Lima, Cairo. At present, tapping Cairo shows Cairo, and the next visit calls setData with the same four in the same order and shows Oslo. With the change, the tap stores Cairo; on the next visit the keys are 1, 1, 1 and 0, so the strip reads Cairo, Oslo, Rome, Lima and the details are Cairo's. If the user then taps Rome, the stored names become Rome, Cairo, and the visit after that shows Rome, Cairo, Oslo, Lima.

A tap must not reshuffle the strip under the user's finger. The listener therefore only stores the name and calls showWeather; the new order is applied when a loaded list is next rendered. Only taps count as picks. Opening the screen shows a city by default, and storing that one would fill the memory with choices nobody made. Tapping the same city again moves its name to the front rather than storing it twice, because the old entry is filtered out before the new one is put ahead.

Rotation needs one more thing. A RecyclerView normally saves its scroll offset through its layout manager and restores it after recreation. If the user scrolled to Cairo, tapped it and rotated, Cairo would now be at the front while the restored offset could leave the strip scrolled past it, hiding the highlighted item. Calling scrollToPosition while rendering might lose to the restored state depending on timing and library version, so I turn off state saving for that view. The strip then starts at its beginning after recreation, even when nothing was tapped, which is a small visible difference I accept.

An empty list behaves as it does now: sorting it gives an empty list and first() still throws, so the existing warning in the comment stays. What to show for no cities is a separate question. I am also relying on state.data being a List of WeatherItem and on setData accepting a plain List, which is probably so given how they are used together; the build will settle it.

Tests should pin down the order and the opening city together. With nothing stored, the incoming order and first city stand. After a tap on a later city, a second start should open on it with the others in their original order behind it. Tapping four different cities should leave only the latest three in front, and a repeated tap should not use up a second slot. A recreation after a tap should show the tapped city's details, and the list on screen should not change order at the moment of the tap.

@@ -1,12 +1,14 @@
 /*
  * Weather screen that gets a WeatherViewModel for this activity and renders each state it emits.
  * Loading shows only the progress bar. An error shows only a refresh button that sends Reload. A
- * loaded list fills the horizontal city strip and shows the first city's details, and tapping a
- * city shows that city instead.
+ * loaded list fills the horizontal city strip, recently tapped cities first, and shows the first
+ * city's details. Tapping a city shows that city instead and remembers it, so that it leads the
+ * strip the next time a loaded list is shown.
  */
 package mitevex.android.screens.weather
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,13 @@
 
 class WeatherActivity : BaseActivity() {
     companion object{
+        // How many recently tapped cities lead the strip; the others keep their incoming order.
+        private const val MAX_RECENT_CITIES = 3
+
+        // The names are stored as one joined string, since a string set would lose their order.
+        private const val KEY_RECENT_CITIES = "recent_cities"
+        private const val CITY_SEPARATOR = "\n"
+
         fun start(activity: Activity) { activity.startActivity(Intent(activity, WeatherActivity::class.java))}
     }
 
@@ -63,6 +72,9 @@
         binding.back.setOnClickListener{ finish() }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // A tapped city moves to the front of the strip when the activity is recreated, so a
+        // restored scroll offset could leave that city and its highlight off screen.
+        binding.recyclerView.isSaveEnabled = false
     }
 
     private fun resolveViewState(viewState: WeatherViewState){
@@ -79,13 +91,18 @@
         progressBar.gone()
         refresh.gone()
         content.visible()
-        adapter.setData(state.data)
-        // Shows the first city to match the adapter's initial highlight at index 0; the list must
+        val cities = recentCitiesFirst(state.data)
+        adapter.setData(cities)
+        // Shows the first city to match the adapter's initial highlight at index 0, which is why
+        // the latest tapped city is moved there instead of being selected in place. The list must
         // not be empty, since first() throws on an empty list.
-        showWeather(state.data.first())
+        showWeather(cities.first())
         // Assigned in the same call as setData, so the adapter's listener is set before any row
-        // can be tapped.
-        adapter.listener = { showWeather(it) }
+        // can be tapped. A tap only stores the city; the strip on screen keeps its order.
+        adapter.listener = {
+            rememberCity(it)
+            showWeather(it)
+        }
     }}
 
     private fun showWeather(data: WeatherItem) { binding.apply {
@@ -96,6 +113,34 @@
         pressure.text = "${data.pressure} hPa"
         description.text = data.description
     }}
+
+    // Puts the remembered cities first, the latest tapped one leading. The sort is stable, so all
+    // other cities stay in the order they arrived in. Remembered names that are not in the list
+    // are ignored.
+    private fun recentCitiesFirst(cities: List<WeatherItem>): List<WeatherItem> {
+        val recent = recentCityNames()
+        return cities.sortedBy { city ->
+            val position = recent.indexOf(city.name)
+            if (position >= 0) position else recent.size
+        }
+    }
+
+    // Moves the city to the front of the remembered names, dropping its older entry if there is
+    // one and the oldest names beyond the limit.
+    private fun rememberCity(city: WeatherItem) {
+        val names = listOf(city.name) + recentCityNames().filter { it != city.name }
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_CITIES, names.take(MAX_RECENT_CITIES).joinToString(CITY_SEPARATOR))
+            .apply()
+    }
+
+    // Names of the remembered cities, latest first; empty until a city has been tapped.
+    private fun recentCityNames(): List<String> =
+        getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_CITIES, null)
+            ?.split(CITY_SEPARATOR)
+            .orEmpty()
 
     private fun showErrorLoading() { binding.apply {
         progressBar.gone()
